BaseActivity records widthPixels and heightPixels once, while the activity is being created. An activity that handles rotation or window resizing itself is not created again, so both values keep describing the old screen and any layout arithmetic based on them is wrong from then on. The two values should follow the current size for as long as the activity is in use. Subclasses also need a way to react when the size really changes, with the previous size available to them. Subclasses that do not care should need no changes, and the first measurement during creation should not count as a change.

widthPixels and heightPixels are filled in at one point only, in onCreate, from a DisplayMetrics object that windowManager.defaultDisplay fills. That is enough as long as every configuration change destroys the activity and builds a new one, because the new instance measures again. It is not enough for an activity whose manifest entry says that it handles orientation or screen size changes itself. Android keeps that instance and calls onConfigurationChanged, and nothing in the measuring code runs a second time.

Take a phone where getMetrics reports 1080 by 2340 in portrait. After onCreate, widthPixels is 1080 and heightPixels is 2340. The user rotates the device, the activity keeps running, and getMetrics would now report 2340 by 1080. Under the present code the fields still hold 1080 and 2340, so a subclass that sizes a view to widthPixels fills less than half of the landscape screen. With the new code the fields become 2340 and 1080, and the subclass is told that the old size was 1080 by 2340.

The natural place to measure again is an onConfigurationChanged override in this base class, because the base class owns the two fields and the code that fills them. I could leave it to each subclass, since the fields are protected and writable, but then every such screen would repeat the DisplayMetrics lines. I move those lines into a private updateScreenSize, which onCreate and onConfigurationChanged both call, so the two measurements cannot drift apart. I could also turn the fields into computed properties that query the display on every read. That would keep them current, but it would give subclasses no signal, and it would make the values non-zero inside init, where they are 0 today.

Fresh fields alone solve only half of the problem. A subclass that computed a view size earlier has to know when to compute it again. It could override onConfigurationChanged itself, but that callback also arrives for changes that have nothing to do with size, such as a keyboard being attached. So I add an open method with an empty body, onScreenSizeChanged, and call it only when at least one dimension differs. If the size is 1080 by 2340 both before and after a keyboard change, the fields receive the same values again and the method is not called.

By the time the method runs, the fields already hold the new size, so the old one would be lost to the subclass. I therefore pass oldWidthPixels and oldHeightPixels as parameters. With them a subclass can rescale a scroll offset or tell a rotation from a split-screen resize. The new size does not need to be passed, because it is in widthPixels and heightPixels.

The first measurement must not count as a change. In onCreate the fields go from 0 to the real size, and a call at that point would hand the subclass an old size of 0 by 0, which invites a division by zero in scaling code. onCreate therefore calls updateScreenSize directly, and the comparison lives only in onConfigurationChanged. The measurement also keeps its place in onCreate, after the EventBus registration and before the isImmersionBarEnabled check, so whatever ran before or after it still does.

One case needs a guard. The class drops duplicate launcher starts, and such an instance finishes before its layout is set. If a configuration change still reaches it, its fields are 0, the size would look new, and the subclass could touch views that do not exist. Returning early when isFinishing is true covers this. It also skips an activity that is closing in the ordinary way, where a new layout calculation would be wasted work.

super.onConfigurationChanged is called first, because Activity requires the call and because AppCompatActivity should finish its own handling before a subclass reacts. The guard comes after it, so the framework's part runs for a finishing activity too.

For existing subclasses the new method is optional. MainActivity, SplashAty, WebBrowserActivity and ImgShowActivity extend this class and override getLayoutId and init, and they need no new override. What can differ for them is the value of the two fields after a configuration change that they handle themselves. Which of them declare such handling in the manifest still has to be checked, along with any code that relies on the size staying fixed, although I think that is unlikely.

A test should create a small subclass that handles orientation changes and records the calls. It should pin down that creation fills both fields and reports nothing, and that a change from 1080 by 2340 to 2340 by 1080 reports exactly once, with 1080 and 2340 as the old values and the new values already in the fields. A configuration change with the same size should report nothing, and neither should any change that arrives after finish has been called.

@@ -3,11 +3,13 @@
  * with AppManager, drops duplicate launcher starts, sets the layout and calls init. It then
  * optionally registers EventBus, records the screen size and applies ImmersionBar. onDestroy
  * undoes the EventBus and AppManager steps and clears compositeDisposable, so subscriptions added
- * to it end with the activity.
+ * to it end with the activity. onConfigurationChanged records the screen size again for activities
+ * that handle configuration changes themselves, and reports a new size to onScreenSizeChanged.
  */
 package com.garlenia.choose.type.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,8 @@
     }
 
 
+    // Screen size in pixels, as DisplayMetrics reports it. Both values are 0 until onCreate has
+    // recorded them. After that, onConfigurationChanged refreshes them together.
     protected var widthPixels: Int = 0
 
     protected var heightPixels: Int = 0
@@ -65,15 +69,50 @@
         if (isRegisterEventBus())
             EventBus.getDefault().register(mActivity)
 
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        widthPixels = metrics.widthPixels
-        heightPixels = metrics.heightPixels
+        updateScreenSize()
 
 
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A duplicate launcher start finishes before its layout is set, so a subclass must not be
+        // asked to adjust views there.
+        if (isFinishing) {
+            return
+        }
+
+        val oldWidthPixels = widthPixels
+        val oldHeightPixels = heightPixels
+        updateScreenSize()
+        // Configuration changes such as a new keyboard leave the size alone and are not reported.
+        if (widthPixels != oldWidthPixels || heightPixels != oldHeightPixels) {
+            onScreenSizeChanged(oldWidthPixels, oldHeightPixels)
+        }
+    }
+
+
+    private fun updateScreenSize() {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        widthPixels = metrics.widthPixels
+        heightPixels = metrics.heightPixels
+    }
+
+    /**
+     * Called when the screen size changes while this activity keeps running, for example on a
+     * rotation that the manifest entry declares in configChanges. widthPixels and heightPixels
+     * already hold the new size; the parameters hold the previous one.
+     *
+     * The first measurement in onCreate is not reported. An activity that is recreated on the
+     * change measures again in onCreate and gets no call either.
+     */
+    protected open fun onScreenSizeChanged(oldWidthPixels: Int, oldHeightPixels: Int) {
     }
 
 
